A text-to-speech response starts out with status 200 before any audio path is set, so a blank response looks the same as a good one by status alone. Receivers have to know the number and check the path themselves, and a good result can only be put together field by field. Make it easy to build a result that carries audio, and to ask whether one does.

The field statusCode starts at a bare 200, and the only static factory here, create(int statusCode), takes nothing but a status. That suits a failure, where the code is the whole message. A result with audio has no counterpart: the producer makes an object and then fills in the path and the duration separately. If the path is forgotten, the object still says 200, and nothing on it but the null path separates that from a finished result.

The receiving side has the matching gap. Responses are rebuilt from a parcel and handed to onTtsResult, so whoever implements that callback must decide whether there is something to play. Comparing the status with 200 is not enough, for the reason above, and the number has no name to compare against. I want the response to answer the question itself, with the number defined once as STATUS_OK and used for the field default too. The value remains 200, so a response with no status set reads as it does today.

Changing the default to some "not set" value would also separate blank from good, but anyone who builds a response without touching the status relies on getting 200, so I rule that out. I also prefer a separate name, createWithAudio, to another create overload: create keeps meaning "a response with this status", and the new name says what the caller is promising. It takes the path and the duration, while text and format remain unset for the caller to fill in if wanted. For the query, isAudioReady asks for STATUS_OK together with a path that is neither null nor empty. An empty path is as useless to a player as a missing one.

Take a response made with no status and no path. Today its status is 200, so a status comparison accepts it; isAudioReady gives false because audioPath is null. With create(500) the status is 500 and the answer is false, even if somebody later sets a path. With createWithAudio("/data/tts/a.wav", 1200) the status is 200, the path and duration are the ones passed in, and the answer is true. I leave duration out of the check, since a producer may not know it and 0 does not prove that the audio is missing. The method also does not look at the disk: it reports what the response claims, and opening the file can still fail.

No instance field is added, so what a response has to carry between processes does not grow. Tests should pin down the default status of 200, the four outcomes for null path, empty path, non-200 status and a proper result, and the values createWithAudio stores. One more should send such a result through a parcel and ask again on the rebuilt copy, because that is where receivers will use it.

@@ -16,7 +16,12 @@
 
     public String format;
 
-    public int statusCode = 200;
+    /**
+     * Status of a call that went through. A response whose status has not been set carries it too.
+     */
+    public static final int STATUS_OK = 200;
+
+    public int statusCode = STATUS_OK;
 
     public long duration;
 
@@ -52,6 +57,26 @@
 
     public static final ITTSResponse create(int statusCode) {
         return new ITTSResponse(statusCode);
+    }
+
+    /**
+     * Builds the response of a call that produced audio. The status is STATUS_OK; text and format
+     * are left unset.
+     */
+    public static final ITTSResponse createWithAudio(String audioPath, long duration) {
+        ITTSResponse response = new ITTSResponse(STATUS_OK);
+        response.setAudioPath(audioPath);
+        response.setDuration(duration);
+        return response;
+    }
+
+    /**
+     * Tells whether this response carries audio to play. The status alone does not show that,
+     * because a response has STATUS_OK before any audio path is set. The file itself is not
+     * checked.
+     */
+    public boolean isAudioReady() {
+        return statusCode == STATUS_OK && audioPath != null && !audioPath.isEmpty();
     }
 
     public String getFormat() {
